Dish popups that are already on screen keep the size and place they got when they were created. If the cook screen starts again with different display dimensions, only later popups and later moves use the new dimensions, so old and new cards no longer match and can overlap. Popups shown before the first start are worse off, because they are created with zero size and stay that way. Popups on screen should match the current display after every start and stand in their proper slots without sliding in again. A start with unchanged dimensions should leave them alone.

On every ON_START the observer calls updatePopupSize() and then container.clearFocus(). The first call refreshes popupSize, and the comment beside it says who benefits: later cards and later slot moves. Nothing in that branch touches the cards already tracked in popupViews, so a card keeps whatever dimensions it was created with.

This matters in two situations. The first is a start after the display dimensions have changed, for instance when the screen comes back in a split window and its activity was not recreated. The second is a card created before the first ON_START. The comment on popupSize says that such cards get zero sizes, and no later step gives them real ones. A cook would never see that dish popup, although the manager still counts it as shown.

The mismatch is easy to work out from the slot formula, which is screeHeight minus (popupHeight + popupSpacing) times position. With a height of 1080, a popupHeight of 192 and a spacing of 8, a card at position 1 stands at y = 880 and reaches down to 1072. Suppose the next start brings a popupHeight of 96 with the same height and spacing. Today the first card stays at 880 with its height of 192. A new card at position 2 then goes to 1080 - 104 * 2 = 872 and ends at 968, so it lies over the upper part of the first card.

With the change, the same start replaces the first card with one that is 96 high and stands at 1080 - 104 = 976, ending at 1072. The card at position 2 still occupies 872 to 968, which leaves exactly the spacing of 8 between them. A card made with zero sizes is replaced on the first start in the same way, so it gets its real height and its real slot.

I considered adjusting the existing views in place by running the layout and bind steps on them a second time. Those steps are written for a freshly inflated card, and I would have to be sure that each of them is safe to repeat with other sizes, including growth from zero. Calling createPopupView again avoids that question, because the replacement takes exactly the path that every card already takes. The cost is one more inflation per visible card, and only on a start where the sizes differ.

For that reason the comparison has to be reliable. I don't want to lean on equality of PopupSize, because if it turned out to compare by reference, every return to the screen would rebuild all the cards. I compare popupWidth, screeHeight, popupSpacing and mainTextSizeDp explicitly. The other sizes that a card reads follow from these four: the height follows from the width, and the text sizes follow from the height and the density. If all four match, the start leaves the cards untouched, as it does now.

A rebuilt card should not slide up from the bottom, since on this screen that movement announces a new dish. It goes straight to its slot instead. The position cannot safely be set right after addView, because y is translationY plus the top that the layout pass assigns, and any margin or padding would then shift the card. doOnLayout from androidx.core.view, a package the file already imports from, sets y once the top is known and before the card is drawn. The lambda reads popup.position at that moment, so a position changed in the meantime is respected.

The slot formula is now needed in two places, the animation and the direct placement. If I copied it, the two could drift apart, and a rebuilt card would then jump on its next move. So I move the expression into one helper that both use, together with the comment that explains it. animateToPosition gets the same value as before and keeps its !! lookup, its interpolator and its duration.

Replacing views while walking the map needs some care. Setting the value through the map entry changes no keys, so the iteration stays valid and no second lookup is needed. The keys are typed as CookScreenBasePopup while createPopupView wants a ListItemPopup, so I use a safe cast; only list item popups are stored today, so it skips nothing. If a weak reference is already cleared, the card has left the screen, and I skip the entry so that it does not come back.

Two kinds of running animation can meet a rebuild. A tracked card may still be on its way up, so I cancel its animator before I remove the view. A card that is being removed has already left popupViews, so the rebuild never sees it, and its own end listener still takes it out of the container. I run the rebuild before container.clearFocus(), so the focus is cleared on the final set of children.

Callers need no change. The controllers go on using showDishPopups, removePopups and removeAllPopups with the same arguments. What they can notice is that the view behind a shown popup may be a different instance after a start with new sizes. One limit remains: a resize that does not stop and start the lifecycle is picked up only at the next ON_START, because that is still the only point where the sizes are computed. The comments on popupSize and in createPopupView also need small corrections, since a card may now be placed in its slot instead of being animated there.

A test should drive the lifecycle with controlled display metrics. It should show a card, start again with a different width, lay out the container, and check that there is still one child with the new height at the slot for its position. A second case should repeat the start with identical metrics and check that the child is the same instance. A third should show a popup before the first start and check that it has a real size afterwards. A last one should remove a popup after a rebuild and check that the container ends up empty, which proves that the new view is the tracked one.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,7 +58,7 @@
     private val popupViews = mutableMapOf<CookScreenBasePopup, WeakReference<View>>()
     /**
      * Holds all-zero defaults until the first ON_START, so cards created before that get zero
-     * sizes.
+     * sizes until that start rebuilds them.
      */
     private var popupSize = PopupSize()
 
@@ -67,8 +68,13 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         // Recomputed on every start, so later cards and later slot moves use the
-                        // current display size.
+                        // current display size. Cards already shown are rebuilt only when their
+                        // sizes really differ.
+                        val previousSize = popupSize
                         updatePopupSize()
+                        if (!hasSameCardSizes(previousSize, popupSize)) {
+                            rebuildPopups()
+                        }
                         container.clearFocus()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
@@ -99,15 +105,9 @@
         orderPopup: CookScreenBasePopup,
         interpolator: TimeInterpolator
     ) {
-        // The slot's top edge is screeHeight - (popupHeight + popupSpacing) * position. For
-        // example, height 1080, popupHeight 192 and spacing 8 give y = 880 for position 1 and 680
-        // for position 2, while position 0 stays at 1080, below the screen. The !! throws if the
-        // popup is not in the map. A cleared reference skips the animation.
+        // The !! throws if the popup is not in the map. A cleared reference skips the animation.
         popupViews[orderPopup]!!.get()?.animate()
-            ?.y(
-                popupSize.screeHeight -
-                    (popupSize.popupHeight + popupSize.popupSpacing) * orderPopup.position
-            )
+            ?.y(getSlotY(popupSize, orderPopup))
             ?.setInterpolator(interpolator)
             ?.setDuration(DURATION)
     }
@@ -138,6 +138,52 @@
     }
 
     /**
+     * Верхняя граница места попапа в стэке
+     */
+    private fun getSlotY(popupSize: PopupSize, popup: CookScreenBasePopup): Float {
+        // The slot's top edge is screeHeight - (popupHeight + popupSpacing) * position. For
+        // example, height 1080, popupHeight 192 and spacing 8 give y = 880 for position 1 and 680
+        // for position 2, while position 0 stays at 1080, below the screen.
+        return popupSize.screeHeight -
+            (popupSize.popupHeight + popupSize.popupSpacing) * popup.position
+    }
+
+    /**
+     * Проверка, что попапы с обоими наборами размеров выглядят одинаково
+     */
+    private fun hasSameCardSizes(first: PopupSize, second: PopupSize): Boolean {
+        // The other sizes that a card reads are derived from these values.
+        return first.popupWidth == second.popupWidth &&
+            first.screeHeight == second.screeHeight &&
+            first.popupSpacing == second.popupSpacing &&
+            first.mainTextSizeDp == second.mainTextSizeDp
+    }
+
+    /**
+     * Пересоздание показанных попапов под новые размеры экрана
+     */
+    private fun rebuildPopups() {
+        popupViews.entries.forEach { entry ->
+            // Only ListItemPopup keys are stored, so the cast skips nothing today. A cleared
+            // reference means that the card is gone and must not come back.
+            val popup = entry.key as? ListItemPopup ?: return@forEach
+            val staleView = entry.value.get() ?: return@forEach
+
+            staleView.animate().cancel()
+            container.removeView(staleView)
+
+            // Replacing the value through the entry is not a structural change, so the iteration
+            // stays valid.
+            val popupView = createPopupView(popupSize, popup, container)
+            entry.setValue(WeakReference(popupView))
+
+            // The card goes straight to its slot, because a second slide-up would look like a new
+            // dish. y depends on the top assigned by layout, so it is set after layout.
+            popupView.doOnLayout { it.y = getSlotY(popupSize, popup) }
+        }
+    }
+
+    /**
      * viewGroup is used only to generate layout params during inflation; the card is always added
      * to container.
      */
@@ -161,7 +207,7 @@
         popupContainer.bindDishAmount(popup, popupSize)
 
         // The card is added only after it is fully bound, and it starts at y = screeHeight, so it
-        // first appears below the visible area before animating up.
+        // stays below the visible area until the caller animates it or puts it into its slot.
         container.addView(popupContainer)
 
         return popupContainer
